When a request names a measuring component type code that does not exist, the source unit and interval are never found. The measuring component id in the same request is ignored, and the request fails with the "source UOM/SPI cannot be determined" error. The measuring component should be used as a fallback whenever the type code is blank or cannot be found. A valid type code should still take precedence.

Today the source unit and seconds-per-interval come from a chain of three exclusive branches. First comes the explicit IDG_UOM_CD with a positive IDG_SPI, then IDG_MEASR_COMP_TYPE_CD, then IDG_MEASR_COMP_ID. The trouble is the exclusivity. As soon as the type code is non-blank, the type branch is taken. If `mcTypeId.getEntity()` is null, nothing is assigned and the component branch is never reached. A caller that passes both a stale or mistyped type code and a perfectly good measuring component id gets `sourceUomSpiCannotBeDetermined`, even though the request carries enough to resolve the source.

I want the type code and the component id to form a real fallback sequence rather than alternatives. The explicit unit/interval pair keeps its place as the first, exclusive branch. Its rules stay exactly as they are, including that a code with a missing or zero interval is skipped. Only the `else` part changes. I move the search for the measuring component type into a private helper. It returns the type found from the type code, or failing that the type of the measuring component found from the id, or null. The branch in `change` then reads the MEASUREMENT value identifier unit and the type's interval once, from whichever type came back. This also removes the duplicated value identifier lookup that the two branches carried. I prefer this to nesting the component lookup inside the type branch's missing-entity path, because that would repeat the lookup a third time.

The precedence stays as before. When a valid type code and a component id are both given, the type code wins. When the type code is blank, the component id is used as it is today. Only the "type code given but not found" case changes behaviour. When neither lookup succeeds, the helper returns null, sourceUOM and sourceSPI stay null, and the existing error is raised as before. If a found measuring component yields no type, the helper returns null as well, so that case now ends in the same error. I update the comment above the error check, which no longer talks about branches. I also rewrite the comment on the former type branch, which states the old "never consulted" behaviour.

Take an example where IDG_UOM_CD is blank, IDG_MEASR_COMP_TYPE_CD is "XYZ" with no such type, and IDG_MEASR_COMP_ID names an existing component whose type has a 900-second interval. Today the result is the source error and no usable conversion. With the helper, the component's type is returned, and sourceSPI becomes 900 seconds with the unit from its MEASUREMENT identifier. Now take a valid type code with a 3600-second interval plus a component whose type has 900 seconds. Both before and after, the source interval is 3600 seconds, because the type code is checked first and returned when found.

Tests should cover the nine combinations of type code (blank, unknown, valid) against component id (blank, unknown, valid). The key assertions are that an unknown type with a valid component now resolves, and that a valid type still beats the component. Another test should check that an explicit unit code with a positive interval is never overridden by either lookup.

@@ -57,33 +57,20 @@
 			// component fields are tried instead.
 			sourceUOM = new UnitOfMeasureD1_Id(element.getString(STRUCTURE.IDG_UOM_CD)).getEntity();
 			sourceSPI = element.get(STRUCTURE.IDG_SPI);
-		} else if (!isBlankOrNull(element.getString(STRUCTURE.IDG_MEASR_COMP_TYPE_CD))) {
-			// Reached only when there is no usable explicit pair. If a type code is given but no
-			// type is found, the source stays null and the measuring component id is never
-			// consulted, because the branches are exclusive.
-			MeasuringComponentType_Id mcTypeId = new MeasuringComponentType_Id(
-					element.getString(STRUCTURE.IDG_MEASR_COMP_TYPE_CD));
-			if (mcTypeId.getEntity() != null) {
+		} else {
+			// Reached only when there is no usable explicit pair. The type code is tried first; the
+			// measuring component id is consulted when no type code is given or no type is found.
+			MeasuringComponentType mcType = findSourceMeasuringComponentType(element);
+			if (mcType != null) {
 				MeasuringComponentTypeValueIdentifier_Id mcTypeValueIdentifier = new MeasuringComponentTypeValueIdentifier_Id(
-						mcTypeId.getEntity(), ValueIdentifierTypeLookup.constants.MEASUREMENT);
+						mcType, ValueIdentifierTypeLookup.constants.MEASUREMENT);
 				// The unit comes from the type's value identifier of kind MEASUREMENT, while the
 				// interval comes from the type itself.
 				sourceUOM = mcTypeValueIdentifier.getEntity().getUnitOfMeasureId().getEntity();
-				sourceSPI = mcTypeId.getEntity().getSecondsPerInterval();
-			}
-		} else if (!isBlankOrNull(element.getString(STRUCTURE.IDG_MEASR_COMP_ID))) {
-			MeasuringComponent_Id mcId = new MeasuringComponent_Id(element.getString(STRUCTURE.IDG_MEASR_COMP_ID));
-			if (mcId.getEntity() != null) {
-				// Same lookup as the type branch, except the type is taken from the measuring
-				// component that was found.
-				MeasuringComponentType mcType = mcId.getEntity().getMeasuringComponentType();
-				MeasuringComponentTypeValueIdentifier_Id mcTypeValueIdentifier = new MeasuringComponentTypeValueIdentifier_Id(
-						mcType, ValueIdentifierTypeLookup.constants.MEASUREMENT);
-				sourceUOM = mcTypeValueIdentifier.getEntity().getUnitOfMeasureId().getEntity();
 				sourceSPI = mcType.getSecondsPerInterval();
 			}
 		}
-		// Covers both cases: no branch matched, or a lookup inside a branch found nothing.
+		// Covers both cases: no source was given, or none of the given ones could be found.
 		if (isNull(sourceUOM) || isNull(sourceSPI)) {
 			addError(MessageRepository.sourceUomSpiCannotBeDetermined());
 		}
@@ -157,6 +144,33 @@
 	}
 
 	/**
+	 * Finds the measuring component type that supplies the source UOM and SPI, first from the
+	 * type code and then from the measuring component id.
+	 * 
+	 * @param element
+	 * @return the type found, or null when neither source yields one
+	 */
+	private MeasuringComponentType findSourceMeasuringComponentType(DataElement element) {
+
+		if (!isBlankOrNull(element.getString(STRUCTURE.IDG_MEASR_COMP_TYPE_CD))) {
+			MeasuringComponentType mcType = new MeasuringComponentType_Id(
+					element.getString(STRUCTURE.IDG_MEASR_COMP_TYPE_CD)).getEntity();
+			if (mcType != null) {
+				return mcType;
+			}
+		}
+		// An unknown type code does not end the search; the measuring component id is tried next.
+		if (!isBlankOrNull(element.getString(STRUCTURE.IDG_MEASR_COMP_ID))) {
+			MeasuringComponent mc = new MeasuringComponent_Id(element.getString(STRUCTURE.IDG_MEASR_COMP_ID))
+					.getEntity();
+			if (mc != null) {
+				return mc.getMeasuringComponentType();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Creates the input Interval Consumption list.
 	 * 
 	 * @param itemList
